The content method of the placeholder lambdas is hard to maintain. Each of its eight branches repeats the same skip check on the change flags. Each text branch repeats the full seventeen-argument Text call around a literal label. Two icon branches are character-for-character copies. Adding or adjusting a placeholder means copying a nine-line block and hoping nothing drifts between branches.

I want this part rewritten so that:
- the skip decision is made once,
- each label is named once,
- text placeholders share one emission path,
- identical icon cases are not duplicated.

Every constant must still render exactly what it renders today, and must skip under exactly the same flags.

Today content is a switch on the stored index with eight arms, seven numbered cases and a default. Every arm opens with the same guard. If (i & 11) equals 2 and the composer, cast to ComposerImpl, reports isSkipping, it calls skipToGroupEnd and breaks. Otherwise it emits one element and breaks. The guard is identical text in all eight arms and never depends on the index. Nothing about it belongs inside the switch; it sits there only because each arm was written as a self-contained block.

The text arms, 0, 4, 6 and the default, each spell out a call to TextKt.Text. The call takes the literal followed by the same run of nulls, zeros and false, then the composer and the trailing 6, 0, 131070. Only the first argument differs between them. The comment on case 0 already says every other argument is left at null or zero, which is the observation that these four calls are one call with a parameter. The icon arms are shorter but show the same duplication in a narrower way. Cases 2 and 5 both call TintedIcons.IconVector with ComposableLambdas.getDefaultIcon and the same 48 and 12, and the comment on case 2 says so in words.

The cost is in the next change, not the current behaviour. A new placeholder means copying a nine-line arm. Changing a Text default means touching four places. A mismatch between two copies of the guard, say a different mask in one arm, would be hard to spot among identical-looking blocks. The labels themselves are buried in the middle of long argument lists, so reading which constant shows which string means scanning past the noise.

My plan has four parts:
- Hoist the guard above the switch and return when it fires.
- Move the four Arabic labels into private static final String constants near the singletons.
- Route the text arms through a single private static helper that takes the label and the composer and makes the one Text call.
- Fold case 2 and case 5 into a shared arm, since their bodies are identical.

The icon arms stay as direct IconVector calls, because they are already one line each.

I considered a helper for the icon arms too, taking the icon value and the composer. The trouble is the parameter type. The file only ever passes the results of WifiStrings.getWifiIcon, getDefaultIcon and getAlertIcon straight into IconVector and never names their type. Introducing a helper would mean guessing that type or importing something the file does not use today. With the guard hoisted, each icon arm is a single statement plus a break, so a helper would buy almost nothing there. The text arms are where the seventeen-argument repetition lives, and that is where a helper pays off.

I also considered a table, an array of labels indexed by this.index, in place of the switch. That would work for the text cases, but the switch mixes text and icons, and the default arm deliberately absorbs index 7 and every out-of-range value. The field comment on index documents that fall-through. A table would need its own bounds handling to keep it, while a switch with a default keeps it for free. The switch stays, and only its arms get shorter.

Hoisting the guard is behaviour-preserving precisely because it was the same in every arm. Before, for any index, the first thing evaluated was (i & 11) == 2, then isSkipping on the composer, then either skipToGroupEnd or the emission. After, the same expressions run in the same order, just before the switch instead of inside it. The short-circuit is unchanged: isSkipping is still only called when the masked flags equal 2. The return replaces the break, and since nothing follows the switch in content, leaving the method and leaving the switch are the same thing.

Two concrete inputs make this tangible. Take PARTNER, index 4, with i equal to 0:
- Today, 0 & 11 is 0, not 2, so the guard fails without consulting the composer, and case 4 calls Text with "الصنف، الموظف، المستودع أو المشترك", the fixed nulls and zeros, the composer, 6, 0 and 131070.
- Afterwards, the hoisted guard fails the same way. The switch reaches case 4, which hands PARTNER_LABEL, holding that same string, to the helper. The helper makes the identical Text call.

Now take WAREHOUSE, index 0, with i equal to 2 on a composer that is skipping:
- Today, case 0 sees 2 & 11 equal to 2, isSkipping true, and calls skipToGroupEnd.
- Afterwards, the guard before the switch does exactly that and returns, never entering case 0.

With i equal to 3, 3 & 11 is 3, so both versions emit regardless of skipping.

The trailing 6 passed as the changed mask for the label deserves a thought, since the string now arrives through a parameter rather than as a literal at the call site. The value that reaches Text is the same, and the label is still a compile-time constant fixed per arm. Passing the same mask keeps Text's own skipping behaviour as it is today. The constants are compile-time String constants, so their position relative to the static singleton initialisers does not matter either.

Merging cases 2 and 5 into one arm with a shared body keeps both indexes drawing getDefaultIcon. The existing comment explaining that DEFAULT_ICON and ICON_ALT render the same icon, while LOCATION_ICON draws getAlertIcon, moves onto the merged arm and stays accurate. The comment on case 1 about the wifi icon and the comment on case 6 about the YYYY-MM-DD pattern stay with their arms. The note on case 0 about null and zero arguments moves to the helper, where it now describes the one call that carries those arguments.

Some comments have to be mended. The doc comment on content currently says every case first checks the flags, which stops being literally true once the check precedes the switch. It should say the flags are checked once for every index. The class header describes content as switching on the stored index; that remains true, but I will mention the single shared skip check there so the summary matches the structure. The index field comment about 7 and out-of-range values falling to the default remains correct, because the default arm still exists and still shows the "إلى" text.

Nothing public changes shape. The eight constants keep their names and indexes. The constructor and index field are untouched. The new constants and helper are private. invoke still casts to Composer and Number and returns Unit.INSTANCE. Callers that build field descriptors from WAREHOUSE, WIFI, DEFAULT_ICON and LOCATION_ICON get the same instances rendering the same elements.

A test should pin down three things:
- For each of the eight constants with a non-skipping flag value such as 0, the emitted element is the expected label or icon: index 2 and index 5 produce the same icon, and index 7 produces the "إلى YYYY-MM-DD" text.
- With flags 2 on a skipping composer, every index calls skipToGroupEnd and emits nothing.
- A constructed instance with an out-of-range index, for example 9, renders the same text as DATE_TO.

@@ -2,7 +2,8 @@
  * Supplies eight shared two-argument content lambdas, each fixed to one index, that emit a single
  * placeholder element. Indexes 0, 4, 6 and 7 emit fixed Arabic text, and 1, 2, 3 and 5 emit an
  * icon through TintedIcons.IconVector. invoke casts its arguments to a Composer and an int of
- * change flags and passes them to content, which switches on the stored index.
+ * change flags and passes them to content, which makes one shared skip check and then switches
+ * on the stored index.
  */
 package app.warehouse.ui;
 
@@ -34,6 +35,13 @@
     public static final PlaceholderTextLambda DATE_FROM = new PlaceholderTextLambda(6);
     public static final PlaceholderTextLambda DATE_TO = new PlaceholderTextLambda(7);
     /**
+     * Fixed labels emitted by the text cases of content.
+     */
+    private static final String WAREHOUSE_LABEL = "المستودع";
+    private static final String PARTNER_LABEL = "الصنف، الموظف، المستودع أو المشترك";
+    private static final String DATE_FROM_LABEL = "من YYYY-MM-DD";
+    private static final String DATE_TO_LABEL = "إلى YYYY-MM-DD";
+    /**
      * Selects the case in content; 7 and any value outside 0 to 6 fall through to the default
      * branch.
      */
@@ -45,84 +53,52 @@
     }
 
     /**
-     * Every case first checks the flags. When the masked value equals 2 and the composer is
-     * skipping, it skips to the group end and emits nothing new; otherwise it emits its text or
-     * icon.
+     * The flags are checked once for every index. When the masked value equals 2 and the composer
+     * is skipping, it skips to the group end and emits nothing new; otherwise the stored index
+     * picks the text or icon to emit.
      */
     public final void content(Composer composer, int i) {
+        if ((i & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (this.index) {
             case 0:
-                if ((i & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                } else {
-                    // A fixed literal; every other Text argument is left at null or zero.
-                    TextKt.Text("المستودع", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
+                placeholderText(WAREHOUSE_LABEL, composer);
+                break;
             case 1:
-                if ((i & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                } else {
-                    // Index 1 draws the icon returned by WifiStrings.getWifiIcon.
-                    TintedIcons.IconVector(WifiStrings.getWifiIcon(), null, null, 0L, composer, 48, 12);
-                    break;
-                }
+                // Index 1 draws the icon returned by WifiStrings.getWifiIcon.
+                TintedIcons.IconVector(WifiStrings.getWifiIcon(), null, null, 0L, composer, 48, 12);
+                break;
             case 2:
-                if ((i & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                } else {
-                    // Indexes 2 and 5 both draw ComposableLambdas.getDefaultIcon, so DEFAULT_ICON
-                    // and ICON_ALT render the same icon, while index 3 (LOCATION_ICON) draws
-                    // getAlertIcon.
-                    TintedIcons.IconVector(ComposableLambdas.getDefaultIcon(), null, null, 0L, composer, 48, 12);
-                    break;
-                }
+            case 5:
+                // Indexes 2 and 5 both draw ComposableLambdas.getDefaultIcon, so DEFAULT_ICON
+                // and ICON_ALT render the same icon, while index 3 (LOCATION_ICON) draws
+                // getAlertIcon.
+                TintedIcons.IconVector(ComposableLambdas.getDefaultIcon(), null, null, 0L, composer, 48, 12);
+                break;
             case 3:
-                if ((i & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                } else {
-                    TintedIcons.IconVector(ComposableLambdas.getAlertIcon(), null, null, 0L, composer, 48, 12);
-                    break;
-                }
+                TintedIcons.IconVector(ComposableLambdas.getAlertIcon(), null, null, 0L, composer, 48, 12);
+                break;
             case 4:
-                if ((i & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                } else {
-                    TextKt.Text("الصنف، الموظف، المستودع أو المشترك", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
-            case 5:
-                if ((i & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                } else {
-                    TintedIcons.IconVector(ComposableLambdas.getDefaultIcon(), null, null, 0L, composer, 48, 12);
-                    break;
-                }
+                placeholderText(PARTNER_LABEL, composer);
+                break;
             case 6:
-                if ((i & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                } else {
-                    // Index 6 and the default branch both show text ending in the YYYY-MM-DD
-                    // pattern, differing only in the leading word.
-                    TextKt.Text("من YYYY-MM-DD", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
+                // Index 6 and the default branch both show text ending in the YYYY-MM-DD
+                // pattern, differing only in the leading word.
+                placeholderText(DATE_FROM_LABEL, composer);
+                break;
             default:
-                if ((i & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                } else {
-                    TextKt.Text("إلى YYYY-MM-DD", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
+                placeholderText(DATE_TO_LABEL, composer);
+                break;
         }
+    }
+
+    /**
+     * Emits one fixed label; every other Text argument is left at null or zero.
+     */
+    private static void placeholderText(String label, Composer composer) {
+        TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 
     @Override
